The history screen loses its state and can show the wrong period. When the screen is recreated, for example on rotation, the chosen period and compare period are gone. The chart falls back to the readings it opened with, and the period dialog no longer opens on the last choice.

Requests can also overlap. If the user asks for a second period before the first one has arrived, whichever fetch finishes last draws, even if that is the older one. The progress wheel then hides while a fetch is still running.

The chart should always show the newest request. The chosen periods should survive recreation of the screen.

Today `onActivityResult` parses the dialog's ISO date strings straight into a new `HistoryConnector` and starts it on `Utils.FULL_TASK_EXECUTOR`. The comment there says it plainly: the cached pool starts the task at once even while an earlier fetch is running, and each task draws when it finishes. Nothing remembers which task is the newest, so `onPostExecute` of any finished task calls `showEntries` or shows its error, and hides `progressWheel`.

Take an example. The user asks for January 1 to January 31, a slow, large fetch, and then February 1 to February 2, a quick one. The February task finishes first, draws February and hides the wheel while January is still loading. A moment later January arrives and replaces the chart, although the user's last choice was February. The screen then shows the wrong period with no sign that anything happened.

The second gap is recreation. `lastChoice` is a plain field initialised to an empty `Bundle`, and nothing writes it to the saved instance state. `onCreateView` always draws `graphInfo.getEntries()` from `ActivityParameter`. After a rotation the new fragment therefore shows the readings the screen opened with, and `bSelectPeriod` opens the dialog with no previous choice. A user who had laid a compare period over a custom range loses both.

Both problems come from one missing piece: the fragment does not hold on to the request it is serving. I want one place that owns "the current request". That place starts it, drops the previous one, and lets the request be saved and started again.

For the request I keep a `Bundle` with the date strings, under the same `Constants` keys the dialogs already use: `PARAM_DATE_START`, `PARAM_DATE_END`, and, when there is a compare period, `PARAM_COMPARE_START` and `PARAM_COMPARE_END`. A `Bundle` goes into `onSaveInstanceState` as it is, through `putBundle`, so no new stored format is needed. The strings are exactly what the dialogs produced, so `DateTime.parse` reads them back the same way it does today.

`onActivityResult` shrinks to building that bundle. It copies the two main dates, and the compare dates under the same condition as before: a preset result, or a custom result whose `PARAM_COMPARE` flag is true. It then hands the bundle to a new private `startFetch`.

`startFetch` does the parsing that used to sit in `onActivityResult`. A compare period counts as present when the bundle contains `PARAM_COMPARE_START`. A custom result without the flag never puts that key, so `compareStart` stays null and no second fetch runs, as before. A compare result whose string is missing still puts the key with a null value, and `DateTime.parse(null)` throws just as it did. The parsing happens before anything else, so a request that cannot be parsed throws without cancelling the fetch already running.

To keep only the newest request drawing, I considered a generation counter checked in `onPostExecute`. Cancelling the earlier task is better. `AsyncTask` guarantees that a cancelled task reaches `onCancelled` instead of `onPostExecute`, even when `doInBackground` has already returned and only the post to the UI thread is pending. Both `cancel` and that dispatch happen on the main thread, so no stale draw can slip through. `cancel(true)` also interrupts the pool thread, which frees it sooner if the network layer honours interrupts.

A field `currentConnector` holds the running task. A small `cancelCurrentConnector` cancels it and clears it, and `onPostExecute` clears the field when its task finishes.

The progress wheel then follows naturally. `startFetch` shows it, and only the newest task's `onPostExecute` hides it, on success or error. A cancelled task never hides it. In the January/February example, starting February cancels January, the wheel stays up until February arrives, and only February is drawn. Any exception a cancelled task caught, such as an interrupted read, is never shown, which is right because the user no longer asked for it.

For recreation, `onSaveInstanceState` stores `lastChoice` and, once a period has been requested, `lastRequest`. `onCreateView` reads both back when `savedInstanceState` is not null. For `lastChoice` it keeps the empty default when nothing was saved. At the end of `onCreateView`, after the usual first drawing from `graphInfo`, it calls `startFetch(lastRequest)` if there is a request.

This also covers a view rebuilt on the same instance, where `savedInstanceState` may be null but the fields still hold the request. In both cases the held readings show briefly, with the wheel visible, until the period arrives again.

Only dates are saved, not readings. `GraphEntry` is not known to be parcelable, and re-fetching also gives fresh data. So after a rotation the same period is fetched once more.

Back to the rotation example: a user with February 1–2 compared against a preset week rotates the device. Today the new fragment shows the original readings, and the dialog opens blank. With the change it shows the original readings under the wheel, then February with the compare line, and the period dialog opens on the saved custom choice.

`onDestroyView` cancels the running fetch. Its `onPostExecute` would otherwise touch views that no longer exist, or, on a reused instance, the old chart. `lastRequest` is left in place so a rebuilt view starts the fetch again. The existing `getActivity() == null` guard in `onPostExecute` stays as a second safety net for detachment.

There is an edge to check outside this class. The activity adds a new `ViewHistoryFragment` in a transaction. It probably does so only when its own saved state is null. If it adds one on every `onCreate`, a rotation would leave two fragments, both restoring and fetching. That still has to be checked. It does not change what this class must do.

`lastChoice` can in principle be null if an intent arrived with no extras, but a dialog result always carries date strings, so its extras exist. `putBundle` accepts null anyway.

The comments that the change makes false need rewriting: the file header, the class comment, the comment about the cached pool showing the last-finished fetch, and the one about where the wheel is shown and hidden.

A test should pin down four things. First, two quick successive results leave only the second drawn, and the wheel visible until it finishes. Second, a custom result without the compare flag fetches one period after a save-and-restore cycle as well. Third, a restored fragment re-requests the exact saved dates and opens the dialog with the saved extras. Fourth, destroying the view during a fetch neither draws nor toasts.

@@ -2,9 +2,11 @@
  * Draws the GraphInfo stored in ActivityParameter as a line chart and lets the user fetch another
  * period through one of two dialogs. Each dialog returns ISO date strings in an Intent, and
  * onActivityResult parses them into a HistoryConnector. The connector fetches each period on the
- * shared cached thread pool and then hands the entries to showEntries on the UI thread. Both
- * periods are plotted against seconds from their own start, so the compare line lies over the main
- * one.
+ * shared cached thread pool and then hands the entries to showEntries on the UI thread. A new
+ * request cancels the fetch still running, so only the newest request reaches the chart, and the
+ * last request is kept in the saved instance state so that a recreated screen fetches the same
+ * periods again. Both periods are plotted against seconds from their own start, so the compare line
+ * lies over the main one.
  */
 package com.sylarex.thingview.fragments;
 
@@ -44,7 +46,7 @@
 
 /**
  * Shows a field's readings over a period chosen in ViewHistoryOptionsDialog or ComparePresetsDialog,
- * with the compare period laid over it.
+ * with the compare period laid over it. The chosen periods survive recreation of the screen.
  */
 public class ViewHistoryFragment extends Fragment {
     private GraphInfo graphInfo;
@@ -55,10 +57,34 @@
      * The extras of the last period dialog's result, so that the dialog reopens on that choice.
      */
     private Bundle lastChoice = new Bundle();
+    /**
+     * The date strings of the last period request, under the same keys the dialogs use, or null until
+     * a period has been requested. Kept so that a rebuilt view fetches the same periods again.
+     */
+    private Bundle lastRequest;
+    /**
+     * The fetch started last, or null when none is running. Only this one may draw.
+     */
+    private HistoryConnector currentConnector;
+
+    private static final String STATE_LAST_CHOICE = "lastChoice";
+    private static final String STATE_LAST_REQUEST = "lastRequest";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_view_history, container, false);
+        // A recreated fragment gets back the dialog choice and the last request; a view rebuilt on
+        // the same instance still holds them in its fields.
+        if (savedInstanceState != null) {
+            Bundle savedChoice = savedInstanceState.getBundle(STATE_LAST_CHOICE);
+            if (savedChoice != null) {
+                lastChoice = savedChoice;
+            }
+            Bundle savedRequest = savedInstanceState.getBundle(STATE_LAST_REQUEST);
+            if (savedRequest != null) {
+                lastRequest = savedRequest;
+            }
+        }
         // Read once, when the view is made; it must be set before this screen opens, or the title
         // line throws NullPointerException.
         graphInfo = ActivityParameter.getInstance().getGraphInfo();
@@ -100,6 +126,11 @@
         // one. With no readings, start is null and only the count, 0, is shown.
         showEntries(graphInfo.getEntries(), null, graphInfo.getEntries().isEmpty() ? null
                 : new DateTime(graphInfo.getEntries().get(0).getCreatedAt()), null);
+        // When a period was requested before the view was rebuilt, the held readings stay only until
+        // that period has been fetched again.
+        if (lastRequest != null) {
+            startFetch(lastRequest);
+        }
         return view;
     }
 
@@ -110,22 +141,70 @@
         if (requestCode == Constants.REQUEST_CUSTOM_DIALOG) {
             lastChoice = data.getExtras();
         }
-        HistoryConnector connector = new HistoryConnector();
-        connector.start = DateTime.parse(data.getStringExtra(Constants.PARAM_DATE_START));
-        connector.end = DateTime.parse(data.getStringExtra(Constants.PARAM_DATE_END));
-        // With a custom result and its compare flag false, compareStart stays null and no second
-        // fetch happens.
+        Bundle request = new Bundle();
+        request.putString(Constants.PARAM_DATE_START, data.getStringExtra(Constants.PARAM_DATE_START));
+        request.putString(Constants.PARAM_DATE_END, data.getStringExtra(Constants.PARAM_DATE_END));
+        // With a custom result and its compare flag false, the request holds no compare dates and no
+        // second fetch happens.
         if (requestCode == Constants.REQUEST_COMPARE_PRESETS_DIALOG
                 || data.getBooleanExtra(Constants.PARAM_COMPARE, false)) {
-            connector.compareStart = DateTime.parse(data.getStringExtra(Constants.PARAM_COMPARE_START));
-            connector.compareEnd = DateTime.parse(data.getStringExtra(Constants.PARAM_COMPARE_END));
-        }
-        // Shown before the task starts and hidden again in onPostExecute, on success or error
-        // alike.
+            request.putString(Constants.PARAM_COMPARE_START, data.getStringExtra(Constants.PARAM_COMPARE_START));
+            request.putString(Constants.PARAM_COMPARE_END, data.getStringExtra(Constants.PARAM_COMPARE_END));
+        }
+        startFetch(request);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_LAST_CHOICE, lastChoice);
+        // Only the dates are saved, not the readings, so the periods are fetched again after
+        // recreation.
+        if (lastRequest != null) {
+            outState.putBundle(STATE_LAST_REQUEST, lastRequest);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The running fetch would draw into views that are gone. lastRequest stays, so a rebuilt view
+        // starts it again.
+        cancelCurrentConnector();
+    }
+
+    /**
+     * Starts fetching the periods in request, cancelling the fetch still running so that only the
+     * newest request reaches the chart.
+     */
+    private void startFetch(Bundle request) {
+        HistoryConnector connector = new HistoryConnector();
+        connector.start = DateTime.parse(request.getString(Constants.PARAM_DATE_START));
+        connector.end = DateTime.parse(request.getString(Constants.PARAM_DATE_END));
+        // Without compare dates compareStart stays null and no second fetch happens.
+        if (request.containsKey(Constants.PARAM_COMPARE_START)) {
+            connector.compareStart = DateTime.parse(request.getString(Constants.PARAM_COMPARE_START));
+            connector.compareEnd = DateTime.parse(request.getString(Constants.PARAM_COMPARE_END));
+        }
+        // The dates are parsed first, so a request that cannot be parsed leaves the running fetch
+        // alone.
+        cancelCurrentConnector();
+        lastRequest = request;
+        currentConnector = connector;
+        // Shown before the task starts and hidden again in this task's onPostExecute, on success or
+        // error alike. A cancelled task never reaches onPostExecute, so the wheel stays up until the
+        // newest fetch finishes.
         progressWheel.setVisibility(View.VISIBLE);
-        // The cached pool starts this at once even while an earlier fetch is running. Each task
-        // draws when it finishes, so the chart shows the fetch that finished last.
         connector.executeOnExecutor(Utils.FULL_TASK_EXECUTOR);
+    }
+
+    private void cancelCurrentConnector() {
+        if (currentConnector != null) {
+            // Interrupts the pool thread; AsyncTask then calls onCancelled instead of onPostExecute,
+            // so the cancelled fetch neither draws nor shows its error.
+            currentConnector.cancel(true);
+            currentConnector = null;
+        }
     }
 
     /**
@@ -185,7 +264,7 @@
             try {
                 entries = fetch(start, end);
                 // A failure in either fetch stops the rest and is kept in exception, and nothing
-                // from the run is drawn.
+                // from the run is drawn. A cancelled run's exception is never shown.
                 if (compareStart != null) {
                     compareEntries = fetch(compareStart, compareEnd);
                 }
@@ -207,6 +286,9 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            // Only the newest task gets here, since every older one was cancelled when it was
+            // replaced.
+            currentConnector = null;
             // Null when the fragment was detached during the fetch, in which case no view is
             // touched.
             if (getActivity() == null) {
